predict trusts that the prepared buffer matches the bitmap. A buffer holding fewer than width*height*3 floats is caught only after the session has been torn down and rebuilt. A larger buffer is passed whole against a shape that covers only part of it. The input should be checked against the bitmap before any session work. Only the floats the shape describes should reach the model.

Today predict closes the old session and builds a new one before it looks at its inputs. Only inside the try does it reset the batch to position 0, take its float view and pair that view with the shape {1, width, height, 3}. The comment above the shape states the requirement: the view must hold width*height*3 floats from position 0. Nothing enforces it. The float view covers everything from position 0 up to the buffer's limit, so its size depends only on how the caller allocated the buffer.

A view smaller than the shape probably makes createTensor throw. That lands in the catch, gets logged and gives null, but only after a session has been needlessly rebuilt. A view larger than the shape is the quieter case. For a 224x224 bitmap the shape asks for 150528 floats. A buffer sized for 299x299x3 floats gives a view of 268203 floats. Depending on the runtime version that mismatch is either rejected or fed in with trailing data the shape does not describe.

I will check the input before touching the session, right after the existing modelByteBuffer check. Null batch or bitmap, and a bitmap with a non-positive width or height, are logged and return null. So is a buffer whose limit divided by four is less than width*height*3. Returning null with a log line matches how failures inside the try are reported. The null case matters in particular. The bitmap's dimensions are now read outside the try, so a null bitmap would otherwise escape as a NullPointerException where it used to come back as a logged null. Checking up front also leaves the previous session alone, instead of spending a full session build on a call that cannot succeed. ModelManagement calls predict and then close, and close releases whatever session the field still holds, skipping it when none was ever built.

For the larger-buffer case I set the float view's limit to exactly the expected count, so the tensor always matches its shape. I considered rejecting oversized buffers too. But reusing one large buffer for several bitmap sizes is a reasonable caller pattern, and the leading floats from position 0 are exactly what the comment says is meant. The count is computed as a long, and it never exceeds limit/4, so the cast to int for FloatBuffer.limit is safe. The shape now uses the same width and height locals, so the check and the tensor cannot disagree. The comment is reworded to say extra floats are ignored.

Take a 224x224 bitmap with a 100000-byte buffer, which is 25000 floats. Today a session is rebuilt and createTensor probably fails. With the change, predict logs that 25000 floats are available but 150528 are needed, and returns null with the old session intact. The same bitmap with a 1072812-byte buffer gets a tensor of exactly 150528 floats. A test should pin down both: null for a short buffer, a normal result for an oversized one, and a logged null rather than an exception for a null bitmap.

@@ -70,6 +70,25 @@
         if (modelByteBuffer == null)
             throw new OrtException(model_name + " - model_byte_arr is null");
 
+        // Reject unusable input before the session is rebuilt, so a bad call leaves it untouched.
+        if (batch == null || croppedBitmap == null) {
+            LogWorker.logImportant("OnnxRunTime", model_name + " - Input buffer or bitmap is null");
+            return null;
+        }
+        int width = croppedBitmap.getWidth();
+        int height = croppedBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            LogWorker.logImportant("OnnxRunTime", model_name + " - Invalid bitmap size " + width + "x" + height);
+            return null;
+        }
+        long expectedFloats = (long) width * height * 3;
+        long availableFloats = batch.limit() / 4;
+        if (availableFloats < expectedFloats) {
+            LogWorker.logImportant("OnnxRunTime", model_name + " - Input buffer holds " + availableFloats
+                    + " floats but " + expectedFloats + " are needed");
+            return null;
+        }
+
         if (environment != null && session != null) {
             session.close();
         }
@@ -79,10 +98,11 @@
         float[] modelResult = null;
         try {
             batch.position(0);
-            // The float view must hold width*height*3 values from position 0; for a 224x224 bitmap
-            // that is 224*224*3 = 150528 floats.
-            long[] shape = {1, croppedBitmap.getWidth(), croppedBitmap.getHeight(), 3};
+            // The float view is cut to width*height*3 values from position 0; for a 224x224 bitmap
+            // that is 224*224*3 = 150528 floats. Any extra floats in the buffer are ignored.
+            long[] shape = {1, width, height, 3};
             FloatBuffer floatBuffer = batch.asFloatBuffer();
+            floatBuffer.limit((int) expectedFloats);
             OnnxTensor tensor = OnnxTensor.createTensor(environment, floatBuffer, shape);
             Map<String, NodeInfo> inputs = session.getInputInfo();
             Map<String, OnnxTensor> stringOnnxTensorMap = new HashMap<>();
